The index list draws two different kinds of row, the image carousel at the top and the article entries below it, but the adapter still reports a single view type. To avoid casting the wrong holder, getView checks which of two tag keys a recycled view carries and throws away any view of the other kind. The carousel is therefore rebuilt after it scrolls off and back, and article rows are inflated more often than needed. The adapter should tell the list about its two row kinds in the standard way, so each kind is recycled only into its own kind.

Right now getItemViewType and getViewTypeCount are overridden only to return the super values. For a BaseAdapter that means one view type, and ListView keeps one scrap pool for every row. The carousel layout and the article layout therefore compete for the same recycled views. To cope with this, each holder is stored under its own key with View.setTag(int, Object). These are TAG_ITEM and TAG_VIEWPAGER, which borrow R.id.cmslist_image and R.id.cms_viewpager as keys. Before getView or getViewPagerItem reuses a convertView, it checks that the matching key is set.

That check stops a ClassCastException, but it works against recycling. Take ten items, so getCount returns 6. Row 0 is the carousel and rows 1 to 5 are articles. When the user scrolls down, the carousel view goes into the shared scrap pool. It can then be handed to getView for an article row. getTag(TAG_ITEM) returns null, so a fresh cmslist_item is inflated and the carousel view is dropped. When the user scrolls back to the top, row 0 may get an article view. getTag(TAG_VIEWPAGER) is null for it, so a whole new cms_viewpager is inflated. Its size is set, it gets a new pager adapter, and its auto-scroll is started. The dropped pager probably keeps its own auto-scroll timer until it is collected. This is work the framework would do for us if it knew there were two kinds of row.

The clearer idiom is the one the adapter API provides for this case. getViewTypeCount returns 2. getItemViewType returns one constant for position 0 and another for every other position. I will name these VIEW_TYPE_PAGER and VIEW_TYPE_ITEM, with values 0 and 1, because the framework requires types in the range 0 to getViewTypeCount() minus 1. ListView then keeps a separate scrap pool per type. So a convertView passed to getView is either null or a view that this adapter inflated for the same kind of row. That lets both holder branches use the plain setTag(Object) and getTag(), with only a null check. The two tag-key fields and the comment that explains them can go.

I thought about keeping the tag keys and only adding the view types, as a safety net. That would leave two mechanisms doing one job. A reader would also have to wonder which one is relied on. I also considered dispatching in getView on getItemViewType instead of position == 0. The two conditions are the same, and leaving that line alone keeps the change focused on recycling. I am not touching the offsets in getCount and getItem, or the five-item carousel copy. Those are a separate matter.

There are three comments that the new code would make false. The file header says both row kinds share one view type and that getView tells them apart by tag keys. The javadoc on getItemViewType says the base class reports a single type and that this is why getView checks tags. The inline comment in getView says a recycled carousel row is replaced. All three need to say instead that each kind has its own type and pool.

Now the edge cases. With one to five items, getCount is 1, so only type 0 is ever asked for. Having a second, unused type costs nothing. With no items, getCount is 0 and no type is asked for. The list is an XListView, which probably adds a header and footer through HeaderViewListAdapter. That wrapper reports its own header and footer type and passes real positions through to our getItemViewType. So numbering the types from 0 is still correct there. getViewTypeCount must not change while the adapter is attached, and it is a constant 2, so that holds. The constructor call from CmsIndexFragment is unchanged.

The ten-item example under the new code goes like this. Scrolling down puts the carousel view into the type-0 pool. Article rows 1 to 5 only ever get type-1 views. Scrolling back hands row 0 its own earlier carousel view, and getTag() returns its ViewHolderViewPager. One small thing remains: getViewPagerItem still sets a new CmsIndexAdapter and restarts auto-scroll on every bind. It now does so on the existing pager, not on a freshly inflated one.

A test should check that getViewTypeCount() is 2, that getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(5), and that every value is below the count. A recycling test would bind row 0, then pass the returned view back as convertView for row 0. It should check that the same view instance comes back, not a newly inflated one. The same check should hold for an article row.

@@ -2,9 +2,9 @@
  * Feeds a list whose first row is an auto-scrolling image carousel and whose other rows are
  * article entries with thumbnail, subject, date and click count. The constructor copies up to the
  * first five items into a separate carousel list and keeps the caller's full list, which the rows
- * after the first read with a fixed offset. Both row kinds share one view type, so getView tells
- * recycled rows apart by which of two tag keys is set. Tapping a carousel page opens the reader
- * with that item's cid.
+ * after the first read with a fixed offset. The two row kinds report separate view types, so the
+ * list only hands getView a recycled row of the kind being drawn. Tapping a carousel page opens
+ * the reader with that item's cid.
  */
 package com.lanvetor.datasource;
 
@@ -44,11 +44,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions;
     /**
-     * Keys for View.setTag(int, Object); a recycled view of the other row kind lacks this key, so
-     * getView inflates a fresh view instead of casting the wrong holder.
+     * View types for the carousel row and the article rows; the list keeps a separate recycling
+     * pool for each, so a recycled view always carries the holder of its own kind.
      */
-    private final int TAG_ITEM=R.id.cmslist_image;
-    private final int TAG_VIEWPAGER=R.id.cms_viewpager;
+    private static final int VIEW_TYPE_PAGER=0;
+    private static final int VIEW_TYPE_ITEM=1;
     private DisplayMetrics dm;
 
     
@@ -99,17 +99,17 @@
 	}
 	
 	/**
-	 * The base class reports a single view type, so carousel and article rows share one recycling
-	 * pool; that is why getView checks tags before reusing a view.
+	 * Row 0 is the carousel and every other row is an article entry; each kind gets its own
+	 * recycling pool, so getView never receives a convertView of the other kind.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return position == 0 ? VIEW_TYPE_PAGER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
 	}
 
 
@@ -122,16 +122,15 @@
 		}else{
 			CmsListItem item=(CmsListItem) getItem(position);
 			ViewHolder viewHolder;
-			// A recycled carousel row has no holder under this key, so it is replaced by a fresh
-			// article row.
-			if (convertView == null || convertView.getTag(TAG_ITEM)==null){
+			// Article rows have their own view type, so a recycled row always holds a ViewHolder.
+			if (convertView == null){
 				v = LayoutInflater.from(mContext).inflate(R.layout.cmslist_item, null);
 				viewHolder=new ViewHolder(v);
-				v.setTag(TAG_ITEM,viewHolder);
+				v.setTag(viewHolder);
 			}
 			else{
 				v = convertView;
-				viewHolder=(ViewHolder) v.getTag(TAG_ITEM);
+				viewHolder=(ViewHolder) v.getTag();
 			}
 			viewHolder.subject.setText(item.getSubject());
 			viewHolder.postdate.setText(item.getPostdate());
@@ -147,13 +146,14 @@
 	private View getViewPagerItem(View convertView){
         View v;
         ViewHolderViewPager viewHolder;
-        if(convertView==null || convertView.getTag(TAG_VIEWPAGER)==null){
+        // The carousel row has its own view type, so a recycled row always holds its pager holder.
+        if(convertView==null){
     			v = LayoutInflater.from(mContext).inflate(R.layout.cms_viewpager, null);
     			viewHolder=new ViewHolderViewPager(v);
-    			v.setTag(TAG_VIEWPAGER, viewHolder);
+    			v.setTag(viewHolder);
         }else{
         		v = convertView;
-        		viewHolder=(ViewHolderViewPager) v.getTag(TAG_VIEWPAGER);
+        		viewHolder=(ViewHolderViewPager) v.getTag();
         }
         
         // The cast assumes the carousel's parent in the layout is a FrameLayout. Height is three
